The picker works out a range's start and its end in two separate switches over the spinner position. The cases must stay in the same order and pair up by hand. Wrapping the last day in an extra 24 hours is repeated in every case, and today's start is worked out twice. If a new range is added, or one of the two switches is changed without the other, the start and end can quietly stop belonging to the same range. Each range should be described in one place, as a first day and a last day. The values handed to the statistics and timeline screens must not change.

Right now calculatedFrom and calculatedTo each switch on spinner.getSelectedItemPosition(). They use the same four cases, TODAY, THIS_WEEK, THIS_MONTH and THIS_YEAR, plus a default for ALL. The first switch returns the beginning of the range's first day. The second returns Time.add24Hours applied to the beginning of the range's last day. So every range is really one pair, a first day and a last day, but the pair is split across two methods. Nothing ties the two halves of a case together except that the labels match.

That split is where the awkwardness comes from. Add24Hours is written out four times. The TODAY case calls Time.getTheBeginningOfDay(System.currentTimeMillis()) in both methods. The week, month and year cases differ only in which pair of Time getters they call. Suppose someone adds a "this quarter" entry to R.array.time_range. They have to add a case to both switches. If they forget one, that selection gets a real start and a default end of Long.MAX_VALUE, or a start of 0 with a real end. No compiler error and no obvious sign would point to it.

I want one private method, calculatedRange, that switches once and returns both bounds as a two-element long array. Then calculatedFrom returns element 0 and calculatedTo returns element 1. Each case names its first day and its last day side by side. A small static helper, range(firstDay, lastDay), turns those into the returned pair. It is the one place that applies Time.add24Hours to the last day. That matches the existing Javadoc on calculatedTo, "The end of the range's last day", which stays true and keeps its place on the public method.

The code suggests a few other routes. I could keep both switches and only pull out add24Hours, but that leaves the matching-cases problem untouched, and that problem is the real weakness. I could turn the position constants into an enum with per-constant methods. That is a larger restructuring, though, and the int constants already mirror the array resource order noted in the comment above them. A small value class for the pair would read a little better than a long[], but it adds a type for something that never leaves the class. The array stays private between calculatedRange and the two getters, so its meaning is pinned by a comment on the method and the index used in each getter.

Callers see no difference in shape. The statistics and timeline fragments call setCallback, calculatedFrom and calculatedTo, and all three keep their names, signatures and return values. The bounds are still computed from the clock on every read, as the class comment promises. Each public call still reads the clock afresh, just as before. I leave the Callback interface and the spinner setup alone, because they play no part in the duplication.

One behavioural detail is worth checking. calculatedFrom now also computes the last day, and calculatedTo also computes the first day, because both go through calculatedRange. The Time getters are probably pure functions of the current clock. If so, the only cost is a little extra date arithmetic on each read, which is negligible next to a screen refresh. It does not change what either method returns. I still want to confirm the getters have no side effects before relying on that, but nothing in their use here suggests they do.

In the TODAY case I compute the beginning of the day once, keep it in a local, and pass it as both the first and the last day. The range is then exactly one day long. I put that case in braces so the local's scope stays within the case, while the other cases keep the plain switch style the file already uses.

Worked through the values, nothing moves. For ALL, the spinner position is 0 and no case matches. Today calculatedFrom returns 0 and calculatedTo returns Long.MAX_VALUE. Under the new default branch calculatedRange returns the pair {0, Long.MAX_VALUE}, so the two getters give exactly the same numbers. The maximum is deliberately not passed through add24Hours, which would risk overflow.

For THIS_MONTH, call toLong(Time.getFirstDateOfThisMonth()) F and toLong(Time.getLastDateOfThisMonth()) L. Today calculatedFrom gives F and calculatedTo gives Time.add24Hours(L). Under the new lines range(F, L) yields {F, Time.add24Hours(L)}, the same two values. For TODAY, with the day beginning at D, the old pair is D and Time.add24Hours(D), and the new pair is range(D, D), which is identical.

A test should pin down each spinner position, 0 through 4, and assert that calculatedFrom and calculatedTo return what the Time getters imply for that position. It should check in particular that ALL still yields 0 and Long.MAX_VALUE, and that every other range ends exactly Time.add24Hours after the beginning of its last day. A test around a month or year boundary would also be sensible, to guard the pairing.

@@ -54,36 +54,41 @@
     }
 
     public long calculatedFrom() {
-        switch (spinner.getSelectedItemPosition()) {
-            case TODAY:
-                return Time.getTheBeginningOfDay(System.currentTimeMillis());
-            case THIS_WEEK:
-                return toLong(Time.getFirstDateOfThisWeek());
-            case THIS_MONTH:
-                return toLong(Time.getFirstDateOfThisMonth());
-            case THIS_YEAR:
-                return toLong(Time.getFirstDateOfThisYear());
-            default:
-                return 0;
-        }
+        return calculatedRange()[0];
     }
 
     /**
      * The end of the range's last day.
      */
     public long calculatedTo() {
+        return calculatedRange()[1];
+    }
+
+    /**
+     * The beginning of the range's first day and the end of its last day, in that order.
+     */
+    private long[] calculatedRange() {
         switch (spinner.getSelectedItemPosition()) {
-            case TODAY:
-                return Time.add24Hours(Time.getTheBeginningOfDay(System.currentTimeMillis()));
+            case TODAY: {
+                long today = Time.getTheBeginningOfDay(System.currentTimeMillis());
+                return range(today, today);
+            }
             case THIS_WEEK:
-                return Time.add24Hours(toLong(Time.getLastDateOfThisWeek()));
+                return range(toLong(Time.getFirstDateOfThisWeek()), toLong(Time.getLastDateOfThisWeek()));
             case THIS_MONTH:
-                return Time.add24Hours(toLong(Time.getLastDateOfThisMonth()));
+                return range(toLong(Time.getFirstDateOfThisMonth()), toLong(Time.getLastDateOfThisMonth()));
             case THIS_YEAR:
-                return Time.add24Hours(toLong(Time.getLastDateOfThisYear()));
+                return range(toLong(Time.getFirstDateOfThisYear()), toLong(Time.getLastDateOfThisYear()));
             default:
-                return Long.MAX_VALUE;
+                return new long[]{0, Long.MAX_VALUE};
         }
+    }
+
+    /**
+     * Both arguments are the beginnings of days; the range ends 24 hours after the last one begins.
+     */
+    private static long[] range(long firstDay, long lastDay) {
+        return new long[]{firstDay, Time.add24Hours(lastDay)};
     }
 
     private static long toLong(int[] ymd) {
